Refreshing a chat while the user has scrolled back to older messages throws those messages away. A refresh clears everything cached for the chat and stores only the newest page, so the message being read drops out of the list and has to be paged in again. A refresh should bring back everything from the newest message to the page being read, and it should leave the cache alone if any of that fails to load. Very deep positions must not cause an unbounded number of requests. The first load and scrolling further back should work as they do today.

A REFRESH today asks the server for page 0 only. Once that page arrives, it clears the chat's messages and remote keys and stores the one page. That is fine when paging starts, because nothing has been read yet. It is wrong when the reader sits on page 2 or deeper, because the rows under their eyes are deleted and nothing in this load puts them back. They return only if APPEND walks the same pages again.

The information needed to do better is already at hand. PagingState carries `anchorPosition`, and `closestItemToPosition` turns it into a `Message`. The stored remote key of that message has a `nextKey`, and the page holding the message is `nextKey - 1`. This lookup has to happen before the old keys are deleted, so I work out the target page ahead of the first request.

With a page size of 20, take a reader whose anchor message is at position 47, so its key has `nextKey` 3. Under the present lines a refresh stores up to 20 messages at positions 0 to 19, all with a null `prevKey` and, for a full page, `nextKey` 1. Position 47 no longer exists. With the new lines the target page is 2, so pages 0, 1 and 2 are fetched and, if all are full, 60 messages are stored. The message at index 47 gets page 47 / 20 = 2, so its `prevKey` is 1 and its `nextKey` is 3, while index 5 gets page 0 with a null `prevKey` and `nextKey` 1.

A key with a null `nextKey` is the awkward case, since it marks the oldest page and `nextKey - 1` cannot give its number. There I let the refresh continue until the server runs out, up to the limit. For a chat of 53 messages the pages hold 20, 20 and 13 items, so the loop stops after page 2 because 13 is less than 20. Indexes 40 to 52 get a null `nextKey`, and index 39, on page 1, keeps `nextKey` 2. If the chat has grown a lot in the meantime, this can fetch more than was cached before, but the limit bounds the cost.

The limit is five pages per refresh. An anchor whose key has `nextKey` 9 is on page 8, and the target then becomes page 4. The refresh stores at most pages 0 to 4, and the last of them points on to page 5, so APPEND can carry on from there. Such a reader still loses their place, but refetching without any bound would make one pull to refresh arbitrarily slow, since the requests run one after another. Fetching them in parallel would also lose the early stop when a page comes back short.

I considered covering all loaded items by starting from the last item in the state, as APPEND does. That would refetch pages that were only prefetched or that the reader has already scrolled away from. The anchor describes what is actually being looked at, and anything older can still be appended. I also considered dividing `anchorPosition` by the page size, but that index depends on whether placeholders are counted and on any local rows in the list, so the stored key is the more reliable source.

If a later page fails, I return the same error as for a failed first page, before anything is deleted. Storing only the pages that did arrive would replace a deeper cache with a shallower one, which is the very loss this is meant to prevent. When there is no anchor, the target is page 0 and a single request is made, as now. A message without a remote key, probably a send that is still only local, also gives page 0, which suits it because such messages should be among the newest.

Storing stays almost as it is, because a refresh always starts at page 0 and every page before the last one is full. I can join the results into one list, and `startKey + index` still gives the right position. Only the keys have to change: `prevKey` and `nextKey` can no longer be computed once for the whole load, so they are derived for each message from its own page. The division is capped at the last fetched page, so an APPEND, which fetches one page, still gives all its messages the same pair of keys.

A new message may reach the server between two of the requests, which pushes the last item of one page to the top of the next. The joined list then holds that message twice. The same overlap can already happen between a refresh and a later append, so the local source probably replaces rows on conflict, but that should be checked for duplicates within one insert.

The repository builds the mediator from the chat id, the user id and the two sources, and the constructor does not change. Tests should pin down the anchor on page 2, the short last page, the five-page limit and the single request when there is no anchor. They should also check that a failure on page 1 leaves the local source undeleted, and that an append still requests exactly one page.

@@ -2,8 +2,9 @@
  * Fetches one chat's messages page by page from the remote source and writes them into Room for a
  * Paging RemoteMediator. Pages are numbered from 0. Each stored message gets a MessageRemoteKey
  * that holds the pages before and after its own, and APPEND finds the next page through the key of
- * the last loaded item. A REFRESH clears the chat's messages and keys only after page 0 has
- * arrived, then stores that page.
+ * the last loaded item. A REFRESH fetches page 0 and the pages after it up to the one being read,
+ * within a limit. It clears the chat's messages and keys only after all of those pages have
+ * arrived, then stores them.
  */
 package com.ixdato.message.data
 
@@ -29,6 +30,9 @@
 ) : RemoteMediator<Int, Message>() {
     companion object {
         private const val STARTING_PAGE_INDEX = 0
+
+        // The most pages one REFRESH requests, however far back the reader is.
+        private const val MAX_REFRESH_PAGES = 5
     }
 
     /**
@@ -52,23 +56,38 @@
             }
         }
 
+        // A REFRESH reaches back to the page being read; an APPEND loads only its own page.
+        val targetPage = if (loadType == LoadType.REFRESH) lastPageToRefresh(state) else page
+
         // state.config.pageSize is both the size requested and the threshold for the end test
         // below.
         val res = remoteMessageSource.getMessages(MessageListParam(chatId, page, state.config.pageSize))
         return when (res) {
             is ResultWrapper.Success -> {
-                val result = res.value.messageList
+                val result = res.value.messageList.toMutableList()
+                var lastPage = page
                 // Example: pageSize 20 with 13 results makes isEnd true, so nextKey is null and
                 // APPEND stops; exactly 20 results leave it false, and a later empty page ends
                 // paging.
-                val isEnd = result.isEmpty() || result.size < state.config.pageSize
+                var isEnd = result.isEmpty() || result.size < state.config.pageSize
+                while (!isEnd && lastPage < targetPage) {
+                    val next = remoteMessageSource.getMessages(
+                        MessageListParam(chatId, lastPage + 1, state.config.pageSize)
+                    )
+                    // Nothing has been deleted yet, so the deeper cache survives this failure.
+                    if (next !is ResultWrapper.Success) {
+                        return MediatorResult.Error(Throwable("Failed to load messages"))
+                    }
+                    val nextResult = next.value.messageList
+                    isEnd = nextResult.isEmpty() || nextResult.size < state.config.pageSize
+                    result.addAll(nextResult)
+                    lastPage++
+                }
                 if (loadType == LoadType.REFRESH) {
                     // The old messages are deleted only after a successful fetch, so a failed
                     // refresh keeps the cached ones.
                     localMessageSource.deleteMessageAndRemoteKeys(chatId)
                 }
-                val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
-                val nextKey = if (isEnd) null else page + 1
                 // Messages are ordered by their absolute position across pages.
                 val startKey = page * state.config.pageSize
                 // Example: page 2 with pageSize 20 gives positions 40 to 59 to indexes 0 to 19.
@@ -77,7 +96,12 @@
                 }
                 // All messages of one page share the same prevKey and nextKey.
                 localMessageSource.insertMessageRemoteKey(
-                    messages.map { MessageRemoteKey(it._id, prevKey, nextKey, chatId) }
+                    messages.mapIndexed { index, message ->
+                        val messagePage = minOf(page + index / state.config.pageSize, lastPage)
+                        val prevKey = if (messagePage == STARTING_PAGE_INDEX) null else messagePage - 1
+                        val nextKey = if (isEnd && messagePage == lastPage) null else messagePage + 1
+                        MessageRemoteKey(message._id, prevKey, nextKey, chatId)
+                    }
                 )
                 // A cached send that the server now holds gives way to the stored copy.
                 localMessageSource.deleteMessages(result.map { it.messageId } - messages.map { it._id }.toSet())
@@ -89,4 +113,20 @@
             else -> MediatorResult.Error(Throwable("Failed to load messages"))
         }
     }
+
+    /**
+     * Finds the last page a REFRESH has to fetch to keep the message being read in the list. It
+     * reads the stored remote keys, so it must run before they are cleared.
+     */
+    private suspend fun lastPageToRefresh(state: PagingState<Int, Message>): Int {
+        val pageLimit = STARTING_PAGE_INDEX + MAX_REFRESH_PAGES - 1
+        val anchor = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        // Without an anchor or a stored key there is no older page to bring back.
+        val remoteKey = anchor?.let { localMessageSource.getRemoteKey(it._id) }
+            ?: return STARTING_PAGE_INDEX
+        // No nextKey means the oldest page, whose number is unknown here, so pages are requested
+        // until the server runs out or the limit is reached.
+        val nextKey = remoteKey.nextKey ?: return pageLimit
+        return minOf(nextKey - 1, pageLimit)
+    }
 }
